When several chat messages arrive in one batch and some of them are message requests, the contact catalogue does not refresh its request history, so the request badge can stay out of date. Any batch that includes a request should trigger a refresh, not just a batch of one.

The chat event handler takes the non-phone messages of a ChatMsgListEvent and calls loadChatRequests only when nonPhoneMsgs.size() == 1 and that single message has req == 1. The size test ties the refresh to how messages happen to be grouped on arrival, which says nothing about whether a request is among them. Batches of more than one are probably most common when a client catches up after being offline, which is just when new requests are likely.

With one message of req 1, the present condition is true and the history reloads. With two messages whose req values are 0 and 1, size() is 2, so the condition fails before any req is read and the new request goes unnoticed. Two messages that both have req 1 fail the same way. Under the new check, all three batches reload, because at least one message has req 1. A single message with req 0, or a batch of 0 and 0, still causes no reload.

I could drop only the size test and keep looking at get(0), but that would miss a request sitting second in the batch and would throw on an empty list. Reloading on every batch would be simpler still, but it would query for ordinary chat traffic that cannot affect requests. Scanning for the first req of 1 is cheap and keeps the query tied to its reason. I put the scan in a small private method, containsRequestMsg, so the handler still reads as one condition, and the comment above the subscription has to state the new rule.

The null check on nonPhoneMsgs stays ahead of the scan, and an empty list yields false, so neither case reloads, as today. The call sits outside the loop, so a batch of five requests asks for one reload, not five. A test should pin down req values of 0 then 1, 1 then 1, 0 then 0, and an empty batch, counting at most one reload for each.

@@ -393,9 +393,21 @@
         });
     }
 
+    /**
+     * Whether at least one message in the batch is a request, that is, has req 1.
+     */
+    private boolean containsRequestMsg(List<MyChatMsg> msgs) {
+        for (MyChatMsg msg : msgs) {
+            if (msg.req == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerChatEvents() {
-        // Request history is reloaded only for a batch of exactly one non-phone message with req
-        // 1. A batch of two such messages, or one with req 0, causes no reload.
+        // Request history is reloaded once for a batch holding at least one non-phone message
+        // with req 1, whatever the batch size. A batch without such a message causes no reload.
         addSubscription(ChatMsgListEvent.class, new RxBusSubscriber<ChatMsgListEvent>() {
             @Override
             protected void handle(ChatMsgListEvent chatMsgListEvent) {
@@ -403,7 +415,7 @@
                 if (nonPhoneMsgs == null) {
                     return;
                 }
-                if (nonPhoneMsgs.size() == 1 && nonPhoneMsgs.get(0).req == 1) {
+                if (containsRequestMsg(nonPhoneMsgs)) {
                     loadChatRequests();
                 }
             }
